When a swipe is missed or comes out in the wrong direction, the detector gives almost no help in finding out why. Its messages are switched off at compile time and carry no positions or distances. A rejected or cancelled gesture, or a swipe with nobody to notify, leaves no explanation. Make it possible to turn diagnostics on for the existing SwipeDetector log tag at DEBUG level on a running build, and have them explain each outcome with its numbers. Otherwise the class should log nothing, including the threshold line now printed on every construction. Detection results and callbacks must stay as they are.

The logging here has two halves that do not fit together. The constructor calls Log.d directly, so every detector created prints its pixel threshold whether anyone wants it or not. Everything else goes through log(), which is gated by DBG, a constant set to false. So the one message that always appears is about setup, and the ones about gestures cannot appear without changing the source and rebuilding.

Even with DBG set to true, the messages would not explain much. The handler prints "onTouch" for every event, which during a drag mostly means a run of identical lines from move events. The down and up messages are the fixed texts "Action Down" and "Action Up", with no coordinates. The distances that decide the outcome, deltaX and deltaY, are never printed, and neither is the threshold beside them.

Take a threshold of 50 dp at density 2.0, which gives 100 px. A finger goes down at (40, 300) and lifts at (100, 320), so deltaX is -60 and deltaY is -20. Today the only output is the constructor's "this.minDistance = 100"; the gesture itself prints nothing. With diagnostics on, I want the down point, the up point, then "Moved 60.0 px right, 20.0 px down, threshold 100 px", and finally "Action.None, observer not notified". That sequence answers the question without a debugger.

For the switch I prefer Log.isLoggable on the existing tag to flipping DBG or adding a setter. A constant needs a rebuild, and a setter would add public surface that some screen has to call. The platform already offers a level per tag, and DEBUG sits below the default level, so the class is quiet until someone raises it. The tag is thirteen characters long, well inside the length limit older Android versions impose on that call. Since the check is for DEBUG, log() should also write at DEBUG; keeping Log.i would gate on one level and report at another.

The constructor message belongs behind the same gate. That is a visible difference for anyone who watches for the threshold line, but it is the intended one: a library-like class should not write to the log by default. When it does print, it should show the conversion and not only the result, so the dp value, the density and the pixels all appear. I can read the density into a local first and use it in the same formula, which leaves the rounding untouched: 50 dp at 1.5 still gives 75. Whether an observer was supplied is worth adding there too, because a missing one is decided at that moment.

Raw deltas would be awkward to read, because they are down minus up and a move to the right is negative. I would print absolute distances with a direction word. Those absolute values are also the numbers compared with minDistance, so a reader can check the decision directly. A zero distance gets "left" or "up" as its word, which is harmless next to 0.0.

The second puzzling case is a diagonal gesture. The horizontal test comes first, and once it passes the vertical distance plays no part. With the same 100 px threshold, going down at (40, 100) and lifting at (150, 500) moves 110 px right and 400 px down, yet the result is Action.LR. I do not want to alter that rule here, since callers may depend on it. But the log should say that horizontal took precedence over a longer vertical movement, because otherwise the result looks like a fault. The message appears only when the vertical distance is strictly larger, so an exact diagonal stays unremarked.

Cancellation is the case most likely to confuse. When a scrolling parent takes over a gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and today that falls to the final return with nothing recorded. A separate case that logs and returns false keeps the same return value. I would print the remembered down point, not the position of the cancel event, because a synthesised cancel can carry (0, 0) and would mislead. The closing comment about ignored events then has to stop mentioning cancel. A down line followed by neither an up nor a cancel line is informative as well: it suggests the view did not keep receiving the gesture, which happens when nothing consumes the down event.

Several fingers can also produce odd distances. getX() and getY() read the pointer at index zero, and if the first finger lifts while a second stays, the final up may belong to another finger. Printing the pointer id in both the down and up lines exposes that cheaply. Handling it properly would change detection, so it stays out of this work.

processSwipe() skips a null observer silently. That is legitimate, since the result can be polled through swipeDetected() and getAction(), so it must not become an error. One line saying there was no observer is enough. When there is one, I log just before the callback, so the record exists even if the callback throws.

Cost matters a little because touch events are frequent. Dropping the "onTouch" line means move events do no logging work at all, not even a level check. Where a message is assembled from numbers, I check the level first so that no strings are built when diagnostics are off. Fixed texts can go straight to log(), which checks for itself. Repeating the check inside log() on the guarded paths is a trivial price for keeping the helper safe to call anywhere.

A test should pin down both the behaviour and the silence. With the tag at its default level, construction and a full gesture should write nothing. At DEBUG, the short movement above should yield the distances and the Action.None line, the diagonal one the precedence line and an LR callback, and a cancel should return false without calling the observer. Running the gestures at both levels and comparing getAction() and the callbacks would confirm that turning diagnostics on does not influence detection.

@@ -11,8 +11,9 @@
  */
 public class SwipeDetector implements View.OnTouchListener
 {
+    // Diagnostics are off by default. Raise this tag to DEBUG to see how each gesture is
+    // classified, for example: adb shell setprop log.tag.SwipeDetector DEBUG
     private static final String LOG_TAG = "SwipeDetector";
-    private static final boolean DBG = false;
 
     private int minDistance;
     private float downX, downY;
@@ -38,8 +39,12 @@
         this.observer = observer;
         // Converts the dp threshold to pixels, rounding to nearest; for example 50 dp at density
         // 2.0 gives 100 px, at 1.5 gives 75 px.
-        minDistance = (int) (minDistanceDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        Log.d(LOG_TAG, "this.minDistance = " + this.minDistance);
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistance = (int) (minDistanceDp * density + 0.5f);
+        if (isLogging()) {
+            log("Threshold " + minDistanceDp + " dp at density " + density + " = " + minDistance
+                    + " px, observer " + (observer != null ? "set" : "missing"));
+        }
     }
 
     /**
@@ -68,13 +73,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        log("onTouch");
-
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             {
-                log("Action Down");
+                if (isLogging()) {
+                    log("Down at " + describePoint(event));
+                }
                 downX = event.getX();
                 downY = event.getY();
                 // Each new touch clears the previous result, so swipeDetected() describes only the
@@ -84,7 +89,9 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                log("Action Up");
+                if (isLogging()) {
+                    log("Up at " + describePoint(event));
+                }
 
                 float upX = event.getX();
                 float upY = event.getY();
@@ -94,8 +101,19 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
+                if (isLogging()) {
+                    log("Moved " + describeMove(deltaX, deltaY)
+                            + ", threshold " + minDistance + " px");
+                }
+
                 // swipe horizontal?
                 if (Math.abs(deltaX) > minDistance) {
+                    // The horizontal test comes first, so a mostly vertical gesture can still end
+                    // up here. Say so, because the result looks wrong otherwise.
+                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                        log("Horizontal takes precedence over the longer vertical movement");
+                    }
+
                     // left or right
                     if (deltaX < 0) {
                         log("Action.LR");
@@ -130,23 +148,61 @@
 
                 // A movement no longer than minDistance on either axis leaves the action as None
                 // and notifies nobody.
+                log("Action.None, observer not notified");
                 return false; // allow other events like Click to be processed
             }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // Typically a parent, such as a scrolling container, has taken over the gesture.
+                // Only the down point is logged, as a synthesised cancel may carry (0, 0).
+                if (isLogging()) {
+                    log("Cancelled before the finger lifted, observer not notified, down was at ("
+                            + downX + ", " + downY + ")");
+                }
+                return false;
+            }
         }
 
-        // Move, cancel and other events are ignored and never consumed.
+        // Move and other events are ignored and never consumed.
         return false;
     }
 
     private void processSwipe() {
         if (observer != null) {
+            log("Notifying observer");
             observer.onSwipeDetected(mSwipeDetected);
+        } else {
+            log("No observer to notify");
         }
     }
 
+    /**
+     * Formats the position of an event and the finger it belongs to. Different pointer ids in the
+     * down and up messages mean that the two points come from different fingers.
+     */
+    private static String describePoint(MotionEvent event)
+    {
+        return "(" + event.getX() + ", " + event.getY() + "), pointer " + event.getPointerId(0);
+    }
+
+    /**
+     * Formats the distance moved on each axis. The deltas are down minus up, so negative values
+     * mean right and down.
+     */
+    private static String describeMove(float deltaX, float deltaY)
+    {
+        return Math.abs(deltaX) + " px " + (deltaX < 0 ? "right" : "left") + ", "
+                + Math.abs(deltaY) + " px " + (deltaY < 0 ? "down" : "up");
+    }
+
+    private static boolean isLogging()
+    {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     private void log(String message)
     {
-        if (DBG)
-            Log.i(LOG_TAG, message);
+        if (isLogging())
+            Log.d(LOG_TAG, message);
     }
 }
